IntList can grow, but it has no element operations of its own. Anyone who wants to read, append, insert, remove or look up a value has to reach into its public array and count, shift elements by hand and keep the count right, and a slip there reads leftover slots or corrupts the list. A newly constructed list is also unusable until someone assigns its array. Let the list do these jobs itself, with position checks made before anything changes, and make a new list start empty and ready to use. Code that works on the array and count directly must keep working.

The list today is essentially two public fields, data and size, plus a few helpers. The array may be longer than the number of elements, so size is the only thing that says which slots are real. That makes every direct access a small contract the caller has to honour: check against size and not against the array length, shift the right number of elements, then adjust the count. Nothing in the class carries out that contract on the caller's behalf.

The rest of the program shows the cost. IntSet reserves room, raises size inside the very expression that checks the insertion position, and writes the value through data; IndexedIterator does its own shift and decrement to remove. These are operations of the list, and each new user would have to write them again.

A second gap sits in the field declaration. data has no initial value, so new IntList() leaves it null while size is 0. The object claims to be an empty list, yet writing to data[0] throws a NullPointerException, and so does any attempt to measure the array. EMPTY is declared right above and is exactly the right starting value: it has no slots, so sharing it between lists is harmless, since nothing can be stored in it. Allocating a default array per list would also work, but it would waste memory for lists that stay empty or whose creator assigns an array straight away. The one visible difference is that a fresh list's data is a zero-length array instead of null; code that assigns its own array afterwards is unaffected. Something testing that field for null would notice, which seems unlikely but is worth a search.

I want the operations to be the ones that are actually done by hand: read by position, append, insert, remove by position and search in sorted order. I considered hiding the fields behind them, which would be cleaner, but other classes read and write data and size directly, so both have to stay public. The new methods therefore sit beside the fields and reuse checkIndex and ensureCapacity, so bounds failures are the same kind callers already get. Moving the existing callers over can follow separately.

Reading shows why the check must use size. Take a list with an array of length 10 holding 4, 8 and 15, so size is 3. Reading data[7] directly returns 0, an untouched slot that looks like a value. With get(7), checkIndex receives 3 and 7 and throws, naming both numbers, while get(2) returns 15.

Insertion has one position more than reading does, because index equal to size means the end. So insert checks against size + 1, and add simply calls insert at size. Order matters here: the check comes first, then the reservation, then the shift and the write, and the count goes up last. On the three-element list, insert(1, 6) moves two elements up and leaves 4, 6, 8, 15 with size 4. insert(5, 6) on the original three elements is checked as length 4 and index 5, so it throws with size still 3 and the contents untouched. The array also has to be read after ensureCapacity returns, because that method can replace this.data with a new one, and a reference taken earlier would then receive the write and lose it.

Removal is the mirror image, but its check is against size itself, since there is nothing to remove at the end position. removeAt(0) on 4, 6, 8, 15 moves three elements down, returns 4 and leaves 6, 8, 15. Removing the last element shifts zero elements, which System.arraycopy accepts even when the source position equals the array length. The slot freed at the end keeps its old int, which is harmless because it lies beyond size.

The search needs the same care about spare slots. Running Arrays.binarySearch over the whole array would include trailing zeros that break the ordering, so binarySearch bounds the range at size. I keep the library's return convention, because a negative result encodes where the value belongs: searching 4, 8, 15 for 10 gives -3, and its complement, 2, is a valid position for insert. The elements must already be ascending, and the method's comment has to say so, because the list itself keeps whatever order it is given.

Tests should pin down appending to a brand new list, with a second new list staying empty to show that the shared array causes no leakage. They should also cover insertion at the start, middle and end, insertion into a completely full array, rejected positions of -1 and size + 1 leaving size and contents alone, removal of the first, last and only element, a read at size failing even when the array is longer, and a search that ignores spare slots.

@@ -1,6 +1,6 @@
 /*
- * Growable list of ints backed by an array whose length may exceed size, with copying,
- * element-wise equality and an index iterator.
+ * Growable list of ints backed by an array whose length may exceed size, with checked reads,
+ * insertion, removal, sorted search, copying, element-wise equality and an index iterator.
  */
 package unnamed;
 
@@ -11,8 +11,17 @@
 
     public static final int[] EMPTY = new int[0];
 
-    public int[] data;
+    // Starts as the shared empty array, so a new list can be used without assigning one.
+    public int[] data = EMPTY;
     public int size;
+
+    /**
+     * Returns the element at index; spare capacity beyond size is out of bounds.
+     */
+    public final int get(int index) {
+        checkIndex(this.size, index);
+        return this.data[index];
+    }
 
     /**
      * Throws for any index outside 0 to length - 1, and names both values in the message.
@@ -42,6 +51,24 @@
         }
     }
 
+    public final void add(int value) {
+        insert(this.size, value);
+    }
+
+    /**
+     * Puts value at index and moves the elements from there on up by one; index may equal size.
+     */
+    public final void insert(int index, int value) {
+        // Checked before anything changes, so a rejected index leaves the list as it was.
+        checkIndex(this.size + 1, index);
+        ensureCapacity(1);
+        // Read only now, because ensureCapacity may have replaced the array.
+        int[] arr = this.data;
+        System.arraycopy(arr, index, arr, index + 1, this.size - index);
+        arr[index] = value;
+        this.size++;
+    }
+
     @Override
     public final Object clone() {
         int size = this.size;
@@ -58,6 +85,18 @@
         copy.data = newData;
         copy.size = newSize;
         return copy;
+    }
+
+    /**
+     * Removes the element at index, moves the later ones down by one and returns it.
+     */
+    public final int removeAt(int index) {
+        checkIndex(this.size, index);
+        int[] arr = this.data;
+        int removed = arr[index];
+        System.arraycopy(arr, index + 1, arr, index, this.size - index - 1);
+        this.size--;
+        return removed;
     }
 
     @Override  // java.lang.Object
@@ -79,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Finds value in a list whose elements are in ascending order. A negative result is the
+     * complement of the index at which inserting value keeps that order.
+     */
+    public final int binarySearch(int value) {
+        return Arrays.binarySearch(this.data, 0, this.size, value);
+    }
+
     @Override
     public final Iterator iterator() {
         return new IndexedIterator(this, 0);
